A page that starts a route load can say where it comes from, but it cannot hand over the extra bundle or the second route that go with it. Both can be read on the load state, yet no caller is able to supply them, so scenarios that depend on them have nothing to work with. Let a page pass its origin and this data along in one step, with either piece optional. Data from one page must not survive once the load is attributed to a different page. Code that only sets the source page must keep working.

The load state exposes `bundle` and `secondRoute` as properties that start as null and have private setters. The comments beside them say that some page scenarios need the bundle and that the second route is the one handed in from NavService. So both values come from outside by their own description, while the declarations forbid anyone outside from writing them. I find no function in the class that assigns them on a caller's behalf either, which means a reader of these properties gets null every time.

The simplest remedy is to drop `private set` and let callers write both, as they already do with `sourcePage`. I don't like that here. The two values only make sense together with the page they came from, and three independent writes make it easy to update the page and forget the rest. The private setters also look deliberate, so I would rather keep them and add one entry point, `enterFromPage`, that takes the page, the bundle and the second route together.

In that function both data parameters default to null, because a page may have only one of them or neither. Each call describes the page completely: a bundle without a second route leaves `secondRoute` null, even if an earlier call supplied one. I considered keeping the old value when an argument is omitted, but then a caller could not tell from its own call what the state holds afterwards, and a second route from an earlier entry could slip into a new load.

The other half of the problem is code that keeps assigning `sourcePage` directly. The core function class and the route plan service both fetch this state from a context under the same service key, so the object is probably shared and outlives a single page. Once page data can be non-null, a plain assignment of a new page would leave the previous page's bundle in place under the wrong origin. I therefore give `sourcePage` a setter that clears both values when the page really changes. Assigning the page it already has keeps them, so a redundant write after `enterFromPage` does no harm.

Order matters inside `enterFromPage`. It has to assign `sourcePage` first, since that may trigger the clearing, and only then store the two arguments. The other way round, a change of page would wipe the data just handed over. The comparison uses `TextUtils.equals`, as the page getters do, so the setter and the getters agree on what counts as the same page. The initial `FROM_NONE` does not pass through the setter, so construction is unaffected.

Take a select-point page with a bundle `b`. Today the caller can assign `FROM_SELECT_POINT_PAGE` to `sourcePage`, after which `isFromSelectPointPage` is true, but `bundle` is still null and there is no way to put `b` there. With the new function, `enterFromPage(FROM_SELECT_POINT_PAGE, b)` makes the same getter true, `bundle` returns `b` and `secondRoute` is null. If something then assigns `FROM_PRO_NAV_PAGE` directly, `isFromProNavPage` becomes true and `bundle` is null again.

Existing callers that only write `sourcePage` see the same result as before, because there is nothing to clear until somebody uses the new function. The bundle is stored by reference, not copied, so a caller that changes it later changes what readers see. I accept that, since `routeRequest` is held by reference too. The comment at the top, which says the two properties can only be set from inside the class, needs rewording so that it points to the new way in.

Tests should pin down four things: both values arrive together with the page, an omitted argument ends up null even after an earlier call supplied it, a direct switch to another page clears both, and reassigning the same page keeps both. The second and last are the cases a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one route data load: the request parameters, the page it came from,
  * progress, and the ready, parsing, hidden, refresh, retry and cancel flags. Callers write the
- * public vars directly, while bundle and secondRoute can only be set from inside the class. The
- * isFrom getters read sourcePage each time, so they change as soon as it is reassigned.
+ * public vars directly, while bundle and secondRoute are handed over with their page through
+ * enterFromPage and are dropped when sourcePage moves on to a different page. The isFrom getters
+ * read sourcePage each time, so they change as soon as it is reassigned.
  */
 package com.baidu.navisdk.b4nav.service.load
 
@@ -23,8 +24,15 @@
 
     var routeRequest: BNRouteSearchParam? = null
 
+    /**
+     * Extra data of the page named by sourcePage, or null when that page handed none over.
+     */
     var bundle: Bundle? = null
         private set//属性持有的Bundle数据（有的页面场景需要）
+
+    /**
+     * Second route of the page named by sourcePage, or null when that page handed none over.
+     */
     var secondRoute: BNRouteSearchParam? = null
         private set//第二条路线NavService传递来的路线
 
@@ -35,9 +43,16 @@
 
     /**
      * Defaults to FROM_NONE, for which every isFrom getter returns false; any value other than the
-     * four page constants behaves the same way.
+     * four page constants behaves the same way. Assigning a different page drops the bundle and
+     * secondRoute of the previous one; assigning the current page again keeps them.
      */
     var sourcePage: String = FROM_NONE//数据是从哪个页面过来的，见伴生对象定义的变量
+        set(value) {
+            if (!TextUtils.equals(field, value)) {
+                clearPageData()
+            }
+            field = value
+        }
 
     //如果是从检索结果页点击搜索进来的，或者二次屏切页面进来的，需要重新算路
     var isNeedRefresh = false
@@ -66,4 +81,24 @@
     val isFromSelectPointPage: Boolean
         get() = TextUtils.equals(FROM_SELECT_POINT_PAGE, sourcePage)
 
+    /**
+     * Records the page this load comes from together with the data it passes along. An argument
+     * that is left out is stored as null, even if an earlier call supplied a value for it.
+     */
+    fun enterFromPage(
+        page: String,
+        bundle: Bundle? = null,
+        secondRoute: BNRouteSearchParam? = null
+    ) {
+        //先切换页面（可能清空旧数据），再保存新数据
+        sourcePage = page
+        this.bundle = bundle
+        this.secondRoute = secondRoute
+    }
+
+    private fun clearPageData() {
+        bundle = null
+        secondRoute = null
+    }
+
 }
